The tests for the log file utility leave several everyday promises unchecked. Only the second of two written entries is read back, so order and appending across separate writes are never pinned. Names produced by the utility are never parsed back, and the sys name is never asserted. Only a one-entry sys batch is uploaded, so multi-entry and fatal batches go untested. After a failed upload the test checks only that the file still exists, not that its entries survived for a retry. These cases need covering, and the test should close every stream it opens.

The suite covers four things today: writing and counting entries, building and parsing file names, uploading to the local log endpoint, and the awkward cases of an entry that is not JSON and of a missing file. Each test proves one narrow point. Several claims the utility exists to keep sit right next to those points and go unchecked.

In writesReadsAndCountsEntries, two entries go in and the count is asserted as 2. Only index 1 is read back, and the test opens its own FileInputStream for that without ever closing it. Because index 0 is never checked, an implementation that lost the first entry while keeping the count right would still pass. The write helper says it appends, but every test writes all its entries in one call. So nothing shows that a second, separate write to the same name extends the file instead of starting it over. That matters: the production code probably writes one entry at a time as events happen.

I want one small private helper that opens the file, hands the stream to readLogs, takes the entry at an index as a JSONObject and returns its event, all inside try-with-resources. readLogs is already called with a FileInputStream and getString(int) on its result, and the JSONObject wrapping is the same as the existing line, so I call nothing new. Closing the stream here is harmless even if readLogs also closes it, because a second close on a FileInputStream does nothing. The existing pay check stays as an assertion through the helper, so the test is no looser than before. With it, the test asserts "open" at index 0 and "pay" at index 1. It then writes "close" to the same name in a separate call and expects a count of 3 with "close" at index 2.

The naming test pins types 4 and 5 to fatal and anr, but type 1 only ever appears in the upload test, where the comment says it makes a sys file. I add the matching name check next to the others: for a date like 20261216, buildLogFileName(1) should be "sys_20261216_log". The comment over those assertions now names all three types.

The parsing half uses only literal names. Nothing shows that a name the utility builds can be parsed back by the same utility, yet production code probably relies on exactly that round trip to age out old files. I add two. First, parseLogFileDate(buildLogFileName(4)) must equal today's date parsed with yyyyMMdd, which is midnight at the start of today. For 20261216 the name is "fatal_20261216_log" and the date is the 16th at 00:00. Second, the upload name built a few lines earlier must parse to the moment stamped into it. The existing regex already guarantees that name begins with "sys_" followed by exactly 14 digits. substring(4, 18) therefore gives those digits, for example "20261216093000" out of "sys_20261216093000_log_upload1", and parsing them with yyyyMMddHHmmss gives the expected date. I don't compare against the clock, so the check can't flake on timing, apart from the midnight rollover the test already lives with through today.

The upload test proves one thing about the payload: a single-entry sys file arrives as one exact string. Two things are unproven. One is that a batch carries every entry of the file, in order. The other is that the type tag follows the file's kind and is not fixed at sys. I extend this test rather than add a new one because it is the test that calls GameServers.start(). Starting the server a second time in another test could collide with the first start, and I'd rather not rely on that being safe.

The new step records the size of GameServers.received first. It then writes a fatal file with two single-key entries, crash and restart, and uploads it with the same true argument the passing case uses. It expects a true result, the file gone, exactly one new request, and that request at the recorded index equal to "/log {\"type\":\"fatal\",\"logs\":[{\"event\":\"crash\"},{\"event\":\"restart\"}]}". I use single-key entries on purpose: if the utility re-serialises each entry through org.json, key order inside a multi-key object is not guaranteed, and an exact string match would become fragile. That the tag for a type 4 file reads fatal is an inference from the sys case, where the tag follows the file's kind. It is the behaviour the test should pin, and it still has to be confirmed against the upload code when the test first runs.

Reading the request at the recorded index instead of at size minus one is slightly stricter. Together with the size check, it proves the batch went out as one request, not one per entry.

The offline half checks only that the file still exists after the post to port 1 fails. Keeping the file is only useful if its content is intact. An implementation that truncated the file before posting, or rewrote it empty on failure, would pass that check while losing the data. So after the failed upload I also assert a count of 1 and that entry 0 reads back as "offline". I also record the request count just before this step and assert it hasn't moved, since nothing should reach the local server when the configured address points elsewhere. The restore of LOG_SERVER in the finally block is untouched, and the new assertions sit inside the try so the restore still runs if they fail.

I reuse the same request counter variable by reassigning it, rather than declaring a second one, so the method reads as one running account of what the server has seen.

The non-JSON test already pins the two edges it names, and I see nothing there that needs sharpening for this purpose. The header comment at the top of the class now says entries are read back in order, that built names parse back, that a batch carries every entry in order, and that a kept file keeps its entries, so it stays true.

No production code changes, no test name changes, and every existing assertion keeps its meaning. The only structural addition is the reading helper, and FileInputStream is already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests LogFileUtil under Robolectric: writing entries to a file in a temporary folder, counting
- * and reading them back, naming files by type and date, parsing dates out of names, and uploading
- * a file to GameServers' log endpoint. The upload tests check that a file is deleted once the
- * server takes its batch or when its content can't be formatted, and kept when the server can't be
- * reached.
+ * and reading them back in order, naming files by type and date, parsing dates out of names,
+ * including names built here, and uploading a file to GameServers' log endpoint. The upload tests
+ * check that a file is deleted once the server takes its batch or when its content can't be
+ * formatted, that a batch carries every entry in order, and that a file is kept with its entries
+ * when the server can't be reached.
  */
 package cn.uc.paysdk.log.file;
 
@@ -49,18 +50,34 @@
         return path;
     }
 
+    /**
+     * Reads the entries of the file at path back, closing the stream afterwards, and returns the
+     * event of the entry at index.
+     */
+    private String readEvent(String path, int index) throws Exception {
+        try (FileInputStream in = new FileInputStream(path)) {
+            return new JSONObject(LogFileUtil.readLogs(in).getString(index)).getString("event");
+        }
+    }
+
     @Test
     public void writesReadsAndCountsEntries() throws Exception {
-        // Two entries give a count of 2, and index 1 reads back as the pay entry's JSON string.
+        // Two entries give a count of 2, and they read back in the order they were written.
         String path = write(LogFileUtil.buildLogFileName(2), "{\"event\":\"open\"}", "{\"event\":\"pay\",\"amount\":6}");
         assertEquals(2, LogFileUtil.countLogsInFile(path));
-        assertEquals("pay", new JSONObject(LogFileUtil.readLogs(new FileInputStream(path)).getString(1)).getString("event"));
+        assertEquals("open", readEvent(path, 0));
+        assertEquals("pay", readEvent(path, 1));
+        // A later write to the same name appends rather than starting the file over.
+        write(LogFileUtil.buildLogFileName(2), "{\"event\":\"close\"}");
+        assertEquals(3, LogFileUtil.countLogsInFile(path));
+        assertEquals("close", readEvent(path, 2));
     }
 
     @Test
     public void namesFilesAndReadsTheirDates() throws Exception {
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // Types 4 and 5 name fatal and anr files stamped with today's date as yyyyMMdd.
+        // Types 1, 4 and 5 name sys, fatal and anr files stamped with today's date as yyyyMMdd.
+        assertEquals("sys_" + today + "_log", LogFileUtil.buildLogFileName(1));
         assertEquals("fatal_" + today + "_log", LogFileUtil.buildLogFileName(4));
         assertEquals("anr_" + today + "_log", LogFileUtil.buildLogFileName(5));
         String upload = LogFileUtil.buildUploadFileName("sys_20261216_log");
@@ -74,6 +91,13 @@
         assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").parse("20261216093000"),
                 LogFileUtil.parseLogFileDate("sys_20261216093000_log_upload1"));
         assertNull(LogFileUtil.parseLogFileDate("sys_2026_log"));
+
+        // Names built here parse back: a plain name to the start of today, an upload name to the
+        // moment stamped into it, which sits right after the "sys_" prefix.
+        assertEquals(new SimpleDateFormat("yyyyMMdd").parse(today),
+                LogFileUtil.parseLogFileDate(LogFileUtil.buildLogFileName(4)));
+        assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").parse(upload.substring(4, 18)),
+                LogFileUtil.parseLogFileDate(upload));
     }
 
     @Test
@@ -88,13 +112,28 @@
         String batch = GameServers.received.get(GameServers.received.size() - 1);
         assertEquals("/log {\"type\":\"sys\",\"logs\":[{\"event\":\"start\"}]}", batch);
 
+        // A fatal file goes up tagged fatal, with all its entries in one request in written order.
+        int requests = GameServers.received.size();
+        path = write(LogFileUtil.buildLogFileName(4), "{\"event\":\"crash\"}", "{\"event\":\"restart\"}");
+        assertTrue(LogFileUtil.uploadLogFile(path, true));
+        assertFalse(new File(path).exists());
+        assertEquals(requests + 1, GameServers.received.size());
+        assertEquals("/log {\"type\":\"fatal\",\"logs\":[{\"event\":\"crash\"},{\"event\":\"restart\"}]}",
+                GameServers.received.get(requests));
+
         String server = CommonVars.LOG_SERVER;
         // Nothing listens on port 1 here, so the post fails and the file must be kept.
         CommonVars.LOG_SERVER = "http://127.0.0.1:1/log";
         try {
+            requests = GameServers.received.size();
             path = write(LogFileUtil.buildLogFileName(1), "{\"event\":\"offline\"}");
             LogFileUtil.uploadLogFile(path, true);
             assertTrue(new File(path).exists());
+            // The kept file still holds its entry, ready for a later attempt, and nothing reached
+            // the local server.
+            assertEquals(1, LogFileUtil.countLogsInFile(path));
+            assertEquals("offline", readEvent(path, 0));
+            assertEquals(requests, GameServers.received.size());
         } finally {
             // Restored in finally, so a failed assertion can't leave later tests pointed at the
             // dead port.
